The connect-response receiver drops most broadcasts without leaving any trace in the log. This happens when the agent is not waiting and no save is pending, when the result code is missing or blank, when the intent action is unexpected, when the action extra is neither getkeyandpath nor savefile, and when a savefile reply arrives with nothing pending. An appid mismatch logs only the received value, not the package it was compared against.

When an SSO handshake stalls, the log should show which of these branches swallowed the reply, and the received state for each reply that is acted on. Nothing about how the replies are handled should change.

The receiver filters in stages, and most stages fail silently. At the top, `agent.waiting || !hasRegister || !hasSetting` decides whether anything happens at all. If that is false, the method falls through its closing braces and returns. The blank-code check returns with no log. A broadcast whose action is not the connect response is ignored by the outer `if` with no else. The only rejection that leaves a trace is the appid mismatch, and that line prints just the decoded appid. Someone reading the log after a stalled login sees "receiver action=..." followed by nothing, and cannot tell whether the agent was idle, the code was blank, or the reply was meant for another package.

I want every branch that returns without acting to log why. I also want the state that decides the outcome to be logged once on entry. Right after `_ArkSSOAgent.getInstance(context)`, I log `agent.waiting`, `hasRegister` and `hasSetting`, so each broadcast records the gate's inputs.

For the idle case, I add an else to the gate. For a non-connect action, I add an else to the action check that names the action. For a blank code, I log a warning before the existing return, including the intent action and the extra keys from `intent.getExtras()`. A missing "resultcode" key then looks different from an empty value. I log only the key set, never values, because the extras carry HEX and PWD.

In the appid-matched branch, the action extra is currently decoded twice, once per `if`. I decode it once into a local, log it together with the code, and compare that local. This keeps behaviour identical. The old code called `.equals` on the decoded result, and so does the new code, so a null action fails the same way at the same statement. I considered switching to `"getkeyandpath".equals(action)`, but that would quietly turn a crash into a no-op. That is a behaviour change this work should not make. The local also lets me add one more check after both `if`s: an action that matches neither now logs a warning instead of vanishing.

For getkeyandpath, I log the stored `registerPath` and `settingPath` after they are assigned. These paths are the most likely thing to be wrong when later file access fails. HEX and PWD are deliberately left out of the log. The existing "SSOCONNECT" error lines stay as they are, in case anyone greps for them.

The savefile branch is the subtle one. Both pending flags are set back to true inside their own blocks, so by the end of the branch I can no longer tell which steps were pending. I capture `!hasRegister` and `!hasSetting` into locals at the top of the branch and log them with the code. The two `if (!hasRegister)` / `if (!hasSetting)` tests still read the static fields directly, not the locals. If `continueRe` happens to touch `hasSetting`, the control flow stays exactly what it is today. At the end of the branch, if neither step was pending, I log a warning. That case is reachable when `agent.waiting` alone lets a savefile reply through, and today it does nothing and says nothing.

The appid mismatch line now prints the expected package name next to the received appid. A case or suffix difference becomes obvious at a glance. The comparison itself stays `equalsIgnoreCase`.

Two examples. A broadcast with agent.waiting false and both flags true currently yields only "receiver action=com.welmerex.mobileark.sso_v2.connect.rsp". With the new logging it also yields the state line "waiting=false, hasRegister=true, hasSetting=true" and "ignored: agent not waiting and no save pending". A savefile reply with code "0" while only a register save is pending currently calls `continueRe`, sets `hasRegister` to true and logs nothing beyond the entry line. Now it also logs "savefile reply code=0, registerPending=true, settingPending=false" before resuming.

No callback, flag value or return path changes. Only log calls and the checks that guard them are added, plus three locals that hold values the code already computed. The comment about blank codes still holds, since that branch still fires no callback and leaves both flags alone. A test can drive the receiver with a blank resultcode, a foreign appid, an unknown action extra and an unpending savefile reply, and confirm that `finishCallBack`, `continueRe` and `continueSe` are not invoked and that both flags keep their values. With a log-capturing shadow, it can also check that each case emits its warning.

@@ -31,6 +31,8 @@
         Log.i(TAG, "receiver action=" + intent.getAction());
         
         _ArkSSOAgent agent = _ArkSSOAgent.getInstance(context);
+        Log.i(TAG, "receiver state waiting=" + agent.waiting + ", hasRegister=" + hasRegister
+                + ", hasSetting=" + hasSetting);
 
         // Broadcasts are ignored unless the agent is waiting or a register or setting save is
         // still pending.
@@ -40,6 +42,9 @@
             // A missing or blank result code ends handling here, so no callback fires and both
             // pending flags keep their values.
             if (code == null || code.trim().length() == 0) {
+                Log.w(TAG, "missing or blank resultcode, action=" + intent.getAction() + ", extras="
+                        + (intent.getExtras() == null ? "none" : intent.getExtras().keySet())
+                        + ", dropping broadcast");
                 return;
             }
             
@@ -56,7 +61,9 @@
                 // Case-insensitive match against this app's package name; replies for any other
                 // appid are only logged.
                 if (context.getApplicationInfo().packageName.equalsIgnoreCase(appid)) {
-                    if (Utils.base64Decode(intent.getStringExtra("action")).equals("getkeyandpath")) {
+                    String action = Utils.base64Decode(intent.getStringExtra("action"));
+                    Log.i(TAG, "receiver action extra=" + action + ", code=" + code);
+                    if (action.equals("getkeyandpath")) {
                         String message = Utils.base64Decode(intent.getStringExtra("resultmessage"));
                         
                         // The decoded keys and paths are stored on the agent before finishCallBack
@@ -66,6 +73,8 @@
                         agent.PWD = Utils.base64Decode(intent.getStringExtra("PWD"));
                         agent.registerPath = Utils.base64Decode(intent.getStringExtra("registerpath"));
                         agent.settingPath = Utils.base64Decode(intent.getStringExtra("settingpath"));
+                        Log.i(TAG, "getkeyandpath registerPath=" + agent.registerPath + ", settingPath="
+                                + agent.settingPath);
                         
                         Log.e(TAG, "SSOCONNECT code= " + code);
                         Log.e(TAG, "SSOCONNECT message= " + message);
@@ -78,8 +87,14 @@
                     // The two pending flags are checked independently, so if both are false, one
                     // savefile reply resumes the register step and then the setting step with the
                     // same code.
-                    if (Utils.base64Decode(intent.getStringExtra("action")).equals("savefile")) {
+                    if (action.equals("savefile")) {
                         String message = Utils.base64Decode(intent.getStringExtra("resultmessage"));
+                        // Captured before the flags are reset below, so the log can say which steps
+                        // this reply applied to.
+                        boolean registerPending = !hasRegister;
+                        boolean settingPending = !hasSetting;
+                        Log.i(TAG, "savefile reply code=" + code + ", registerPending=" + registerPending
+                                + ", settingPending=" + settingPending);
                         
                         if (!hasRegister) {
                             if (code.equals("0")) {
@@ -104,11 +119,22 @@
                             hasSetting = true;
                         }
                         
+                        if (!registerPending && !settingPending) {
+                            Log.w(TAG, "savefile reply with no pending register or setting save, code=" + code);
+                        }
+                    }
+                    if (!action.equals("getkeyandpath") && !action.equals("savefile")) {
+                        Log.w(TAG, "unhandled action extra=" + action + ", code=" + code);
                     }
                 } else {
-                    Log.e(TAG, "appid= " + appid);
+                    Log.e(TAG, "appid mismatch expected=" + context.getApplicationInfo().packageName
+                            + ", received appid= " + appid);
                 }
+            } else {
+                Log.w(TAG, "unexpected action=" + intent.getAction() + ", ignoring");
             }
+        } else {
+            Log.i(TAG, "ignored: agent not waiting and no save pending");
         }
     }
 }
